The rule that decides whether a user may go ahead is spelled out separately in `ensureConsent`, `checkConsent` and `launchFrom`, and each copy is written in a different shape. A later change to the blocked notice, the stored status check or the cancel handling could easily reach one entry method and miss another. Please rewrite these methods so that the rule is stated once and all three follow it. Callers must notice nothing: same results, same prompts in the same order, and `checkConsent` still never confirms consent. The file's header comment should describe the flow accurately too.

The three entry methods `ensureConsent`, `checkConsent` and `launchFrom` all answer the same question before doing their own work. If `blocked` is true, they call `showNotice(NoticeType.Blocked)` and stop. Otherwise they call `loadConsent()`, and only if the status is not `AGREED` do they call `askForConsent` with the stored version. A `CANCEL` decision stops the flow, and any other decision lets it continue. I find no difference between the three copies in what they decide, only in how they express it.

The expression is where the trouble lies. `ensureConsent` joins the status check and the prompt with `&&` and tests for `CANCEL`. `checkConsent` returns early on `AGREED` and then negates the comparison. `launchFrom` nests two `if` statements and stores the status and the decision in `i` and `i2`. A maintainer has to work through all three to see that they agree, and has to repeat any new condition in each of them. For a consent rule, a copy that drifts means one path asks the user while another does not, and the compiler would not catch that.

I want one private suspend function, `passesGate`, that takes `blocked` and returns a `Boolean`: true when the action may go ahead, false when the user is blocked or cancels. It shows the notice, loads consent and prompts in the order the methods use now. Each entry method then keeps only what is specific to it: a plain return, the `Boolean` itself, or `null`. It has to be a suspend function because the work it takes over happens inside suspend methods and probably includes suspending calls.

`checkConsent` already returns exactly this `Boolean`, so the other two could simply call it. I prefer not to do that. `checkConsent` is an interface method with a contract of its own, and someone who later extends it for its callers would silently change `ensureConsent` and `launchFrom` as well. A private function has no outside callers, so its only job is to hold the shared rule.

A richer result, such as an enum that separates blocked from cancelled, is also possible, but nothing would use the distinction. `ensureConsent` returns in both cases, `checkConsent` gives false in both, and `launchFrom` gives `null` in both. Moving `confirmConsent()` into the shared function would be wrong, because `checkConsent` deliberately never confirms. The confirmation therefore stays in `ensureConsent` and `launchFrom`, directly after the gate.

Take `launchFrom` with `blocked` false, a stored status other than `AGREED`, and a user who cancels. Today `loadConsent()` runs, `i` differs from `AGREED`, `askForConsent` returns `CANCEL` into `i2`, and the method returns `null` before reaching `confirmConsent()`. With the gate, the `AGREED` comparison is false, so the right-hand side of `||` runs `askForConsent`. The comparison with `CANCEL` makes the gate false, and `launchFrom` again returns `null` without confirming. For the same input `checkConsent` returns false both before and after.

Now take `blocked` false with a stored status of `AGREED`. Today `checkConsent` returns true without prompting, and `ensureConsent` skips the prompt because `&&` short-circuits, then confirms. In the gate the left-hand side of `||` is already true, so `askForConsent` is not called and the result is true. `checkConsent` passes that on, and `ensureConsent` goes on to `confirmConsent()`. With `blocked` true, the gate shows the notice and returns false before `loadConsent()`, so a blocked user still causes no load and no prompt.

The comments need attention as well. The header says that every entry method loads and prompts, and that otherwise consent is confirmed, which is not true of `checkConsent`. I will reword it to describe one gate, followed by confirmation when ensuring or launching and by a bare report when checking. The note on short-circuiting belongs next to the `||` expression, since that is where the prompt is skipped. The comment in `launchFrom` about confirming both for stored agreement and after a non-`CANCEL` prompt remains correct, and so does the one in `checkConsent` about never confirming.

Because the aim is unchanged behaviour, tests should run the same four situations through all three methods: blocked, stored agreement, a prompt that is cancelled and a prompt that is not. With fakes for the repository and the prompter, they should check the calls made and their order as well as the returned values. The most useful assertions are that a blocked call never reaches `loadConsent()`, that stored agreement never triggers `askForConsent`, that the prompt receives the stored version, and that `checkConsent` calls `confirmConsent()` in none of the four. Those are the properties a careless merge of the three copies would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Gates actions behind user consent: every entry method first shows the blocked notice and stops
- * when blocked, then loads stored consent and prompts only when its status is not AGREED. A
- * cancelled prompt ends the flow. Otherwise consent is confirmed, and launching may also record an
+ * Gates actions behind user consent: every entry method goes through one gate, which shows the
+ * blocked notice and stops when blocked, then loads stored consent and prompts only when its
+ * status is not AGREED. A cancelled prompt ends the flow. Past the gate, ensuring and launching
+ * confirm consent while checking only reports the outcome, and launching may also record an
  * analytics event before proceeding with the price.
  */
 package app
@@ -13,34 +14,17 @@
 ) : ConsentFlow {
 
     override suspend fun ensureConsent(blocked: Boolean) {
-        // When blocked, only the notice is shown and nothing else happens.
-        if (blocked) {
-            strokeState.showNotice(NoticeType.Blocked)
-            return
-        }
-        val uiConfig = decorationBox.loadConsent()
-        // The short-circuit means askForConsent runs only for non-AGREED statuses; a CANCEL there
-        // returns without confirming.
-        if (uiConfig.status != ConsentStatus.AGREED
-            && strokeState.askForConsent(uiConfig.version) == ConsentPrompter.Decision.CANCEL) {
+        // Neither a blocked user nor a cancelled prompt may reach confirmConsent.
+        if (!passesGate(blocked)) {
             return
         }
         strokeState.confirmConsent()
     }
 
     override suspend fun checkConsent(blocked: Boolean): Boolean {
-        if (blocked) {
-            strokeState.showNotice(NoticeType.Blocked)
-            return false
-        }
-        val uiConfig = decorationBox.loadConsent()
-        val i = uiConfig.status
-        if (i == ConsentStatus.AGREED) {
-            return true
-        }
         // Unlike the other entry methods, this never calls confirmConsent; it only reports
         // agreement or a non-cancelled prompt.
-        return strokeState.askForConsent(uiConfig.version) != ConsentPrompter.Decision.CANCEL
+        return passesGate(blocked)
     }
 
     override suspend fun launchFrom(
@@ -48,17 +32,8 @@
         blocked: Boolean,
         entryPoint: EntryPoint?,
     ): LaunchResult? {
-        if (blocked) {
-            strokeState.showNotice(NoticeType.Blocked)
+        if (!passesGate(blocked)) {
             return null
-        }
-        val uiConfig = decorationBox.loadConsent()
-        val i = uiConfig.status
-        if (i != ConsentStatus.AGREED) {
-            val i2 = strokeState.askForConsent(uiConfig.version)
-            if (i2 == ConsentPrompter.Decision.CANCEL) {
-                return null
-            }
         }
         // Runs both for stored agreement and after a non-CANCEL prompt.
         strokeState.confirmConsent()
@@ -83,4 +58,20 @@
      * Does no cleanup; simply returns Unit.
      */
     override fun dispose(): Any = Unit
+
+    /**
+     * The one consent rule behind every entry method. Returns true when the action may go ahead,
+     * false when the user is blocked or cancels the prompt. Never confirms consent itself.
+     */
+    private suspend fun passesGate(blocked: Boolean): Boolean {
+        // When blocked, only the notice is shown and nothing else happens.
+        if (blocked) {
+            strokeState.showNotice(NoticeType.Blocked)
+            return false
+        }
+        val uiConfig = decorationBox.loadConsent()
+        // The short-circuit means askForConsent runs only for non-AGREED statuses.
+        return uiConfig.status == ConsentStatus.AGREED
+            || strokeState.askForConsent(uiConfig.version) != ConsentPrompter.Decision.CANCEL
+    }
 }
